Re-running zipFile with the destination zip inside the source folder corrupts the archive. The walk over srcdir collects every regular file before the output is opened. So a zip left there by an earlier run is listed, then truncated by the new output stream, then read back as an entry while it is being written. The result is an archive holding a broken copy of itself. The destination should never be archived, however its path is spelled, and everything else in srcdir should be zipped exactly as today.

Today zipFile calls getAllFilePath(srcdir) first and only afterwards builds destZipFile and opens a FileOutputStream on it. The comment there claims that this order keeps the destination from being archived into itself, and it qualifies that with "a new destination file". That claim holds only while the destination does not yet exist. getFilePaths keeps every regular file it meets on the depth-first walk. If destZipFilePath already names a file somewhere under srcdir, that file goes into the list like any other.

Then the loop in zipFile reaches that entry. By this point the FileOutputStream has truncated the file, and the ZipOutputStream has been writing the earlier entries into it. A FileInputStream opened on the same file reads back whatever part of the new archive has already reached disk. It can keep finding more bytes as the deflated output of its own reads is written. The archive then holds an entry that is a partial, meaningless copy of itself, and the method still returns true. Backups that are rebuilt into a fixed name inside the folder they cover hit this on the second run.

Take srcdir "/data/src" holding "a.txt" and an "out.zip" from a previous run, with destZipFilePath "/data/src/out.zip". Under the current lines the list is a.txt and out.zip, in whatever order listFiles gives. The archive gets entries "a.txt" and "out.zip", and the second is read from the file being written. Under the new lines the walk skips out.zip, and the archive holds only "a.txt". When the destination lies outside srcdir, for example a source "dir/src" zipped to "dir/out.zip" as the existing tests do, nothing matches the exclusion and the entries are the same as before.

I filter during the walk rather than trying to reorder file creation, because no order of listing and opening helps once the file already exists. The walk must know which file to leave out. So getAllFilePath and getFilePaths both take an exclude file, and getFilePaths adds a regular file only when its canonical file differs from it. Both helpers are private, so the signature change stays inside the class.

Comparing plain File objects or absolute paths would miss spellings such as "./data/src/out.zip" against a walk rooted at "data/src", or a destination reached through a symbolic link. So the destination is resolved once with getCanonicalFile in zipFile, and each listed file is canonicalised before the comparison. Resolving every file costs one extra filesystem call per entry. That is small next to reading and compressing the file. A symbolic link inside srcdir that points at the destination is also skipped, which is right, because reading it would hit the same self-reference.

Canonicalisation can throw IOException, and the listing happens before the main try block. I wrap the listing in its own try/catch. It rethrows as ZipUtilsException with the same "Exception while zipping %1$s to %2$s." text the method already uses, so callers see one failure type and message. getAllFilePath and getFilePaths now declare throws IOException to carry that up. The destination is still never touched before the listing finishes.

Other behaviour stays as it is. Only regular files are listed, entry names still come from getZipEntryPath relative to srcdir, empty directories are still not recorded, and isZipped is still set only after every file is copied. The comment above the listing becomes false as written, so I replace it with one describing the canonical exclusion. The zipFile javadoc gains a sentence saying the destination itself is never included. The helpers' javadoc gets the new parameter and the exception.

A test should zip a folder once to a destination inside it and then zip it again to the same path. It should check that the second archive lists exactly the source files, with no entry named after the zip itself. A second case should pass the destination with a different but equivalent spelling, for example with a "." segment, and expect the same result. The existing round trip with the destination outside the source folder should keep passing unchanged.

@@ -162,16 +162,22 @@
 	
 	/**
 	 * Zips all files under srcdir into the zip file at destZipFilePath.
+	 * The destination zip itself is never included, even when it lies inside srcdir and already exists.
 	 * @param srcdir
 	 * @param destZipFilePath
 	 * @return true if the zip file was written completely
 	 * @throws ZipUtilsException 
 	 */
 	public boolean zipFile(String srcdir, String destZipFilePath) throws ZipUtilsException{
-		// The file list is built before the output is created, so a new destination file inside
-		// srcdir is never archived into itself.
-		List<File> files = getAllFilePath(srcdir);
+		// The destination is left out of the listing by its canonical path, so neither a new file
+		// nor one left inside srcdir by an earlier run is read back while it is being written.
 		File destZipFile = new File(destZipFilePath);
+		List<File> files;
+		try{
+			files = getAllFilePath(srcdir, destZipFile.getCanonicalFile());
+		}catch(IOException ioe){
+			throw new ZipUtilsException(String.format("Exception while zipping %1$s to %2$s.", srcdir, destZipFilePath), ioe);
+		}
 		
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
@@ -254,14 +260,16 @@
 	 
 	
 	 /**
-     * return all the files under the filedir (folder)
+     * return all the files under the filedir (folder), leaving out the file at exclude
      * @param filedir
+     * @param exclude - canonical file to skip, normally the zip being written
      * @return all file paths
+     * @throws IOException if a canonical path cannot be resolved
      */
-    private List<File> getAllFilePath(String filedir) {
+    private List<File> getAllFilePath(String filedir, File exclude) throws IOException {
         File f = new File(filedir);
         List<File> files = new ArrayList<File>();
-        getFilePaths(f, files);
+        getFilePaths(f, files, exclude);
         return files;
     }
     
@@ -269,17 +277,22 @@
      * get all file paths
      * @param dir
      * @param files
+     * @param exclude
+     * @throws IOException if a canonical path cannot be resolved
      */
-    private void getFilePaths(File dir, List<File> files) {
+    private void getFilePaths(File dir, List<File> files, File exclude) throws IOException {
         // Depth-first walk that keeps only regular files; anything that is neither a file nor a
-        // directory is skipped.
+        // directory is skipped, and so is the excluded file, matched by canonical path so that a
+        // relative or linked spelling of the destination is caught too.
         if(dir.isDirectory()) {
             File[] children = dir.listFiles();
             for(int i =0; i < children.length; i++) {
-                getFilePaths(children[i], files);
+                getFilePaths(children[i], files, exclude);
             }
         } else if(dir.isFile()) {
-            files.add(dir);
+            if(!dir.getCanonicalFile().equals(exclude)) {
+                files.add(dir);
+            }
         }
 
     }
